The sound-pause tests repeat the same code over and over. The tech team panel is waited for by two copied polling loops that differ only in their condition. The player-state checks are written out one line per player.

The loops also fail quietly. If the panel never opens or never closes, the test sleeps out its two seconds and carries on as if nothing were wrong. A later failure then points at the wrong cause.

I want the waiting and the grouped state checks written once and reused. A panel that never reaches the wanted state should fail at that point with a clear message. A failing player check should say which player was wrong.

The first test drives the canvas to state 2 and then polls twice. One loop waits for `game.techTeam.isActive()` to turn true, and a second waits for it to turn false after `KEY_POUND` is pressed. Both loops have the same shape: at most 40 iterations with a 50 ms sleep each, about two seconds in all. Only the negation in the condition differs.

Neither loop checks how it ended. If the panel never opens, the first loop runs out and the pound key is pressed anyway. The test then goes on to look at `musicPlayer`, and whatever fails later hides the real cause.

The player checks repeat in the same way. After the pause there are two lines of `assertEquals(Player.PREFETCHED, ...getState())` for the music and gun players. The grenade test has two pairs of identical lines for `gunPlayer` and `enemyGunPlayer`, one pair expecting STARTED and one expecting PREFETCHED. Each line has the same expected constant and the same `getState()` call. A failure message only shows the two state numbers, not which player in the group broke.

I will add two private static helpers at the bottom of the class. `waitForPanel(GameCanvas, boolean active)` keeps the loop exactly as it is, with 40 sleeps of 50 ms, but its condition is `isActive() != active`. After the loop it asserts that `isActive()` equals `active`, with a message naming the tech team panel. This is a sharper check than today: the test now stops at the wait that went wrong. `assertStates(int expected, Player... players)` loops over the players and calls `assertEquals("player " + i, expected, players[i].getState())`, so a failure names the player's position in the argument list. The int arguments widen to the long overload, which is the same overload the present single checks already use.

I considered handing the panel wait to `Phone.waitFor`, since the test already waits for game states with it. That helper works on `gameState`, not on the panel. Its exact behaviour would still have to be checked, and changing it is outside this file. A local helper keeps the change here.

I also considered folding every single-player check into `assertStates`. The lone `music.getState()` checks and the two checks after `soundOn = false` each cover one player with its own expected state. Routing them through the helper gains nothing, so I leave them as they are.

Consider the panel never opening. Today the first loop sleeps 40 times, the pound key is sent, the second loop exits at once because `isActive()` is already false, and the test continues. With the helper, the first `waitForPanel(game, true)` fails after the same two seconds with an assertion naming the tech team panel.

Now consider the grenade not cutting off `enemyGunPlayer`. Today the second PREFETCHED line fails with only the expected and actual states. With the helper, `assertStates(Player.PREFETCHED, sound.gunPlayer, sound.enemyGunPlayer)` fails with the message "player 1", which points at the enemy gun.

On a normal run the order of calls, sleeps and checked values is unchanged. Every player that is checked today is still checked against the same state. Nothing in the production classes is touched.

One comment needs mending. The opening comment of the first test says "each loop below gives up after 40 sleeps of 50 ms". Once the loops move into the helper, that timing belongs in the helper's own comment. The remark before the pound key should also speak of the next wait rather than the next loop.

@@ -22,19 +22,15 @@
     @Test
     public void pauseAndResumeKeepTheRunningLevel() throws Exception {
         // State 1 must be reached before FIRE is pressed, and state 2 must follow before the panel
-        // is waited for; each loop below gives up after 40 sleeps of 50 ms, two seconds.
+        // is waited for.
         GameCanvas game = Phone.start();
         Phone.waitFor(game, 1);
         Phone.press(game, Canvas.FIRE);
         Phone.waitFor(game, 2);
-        for (int i = 0; i < 40 && !game.techTeam.isActive(); i++) {
-            Thread.sleep(50);
-        }
-        // The pound key closes the open panel, so the next loop waits for isActive to turn false.
+        waitForPanel(game, true);
+        // The pound key closes the open panel, so the next wait is for isActive to turn false.
         game.keyPressed(Canvas.KEY_POUND);
-        for (int i = 0; i < 40 && game.techTeam.isActive(); i++) {
-            Thread.sleep(50);
-        }
+        waitForPanel(game, false);
         // The player is taken before the pause so that the same object's state is checked on both
         // sides of it.
         Player music = game.soundManager.musicPlayer;
@@ -50,8 +46,7 @@
         assertEquals(-1, game.gameState);
         // PREFETCHED is the state a stopped player returns to from STARTED, so pausing stops the
         // players without closing them.
-        assertEquals(Player.PREFETCHED, music.getState());
-        assertEquals(Player.PREFETCHED, game.soundManager.gunPlayer.getState());
+        assertStates(Player.PREFETCHED, music, game.soundManager.gunPlayer);
 
         access.startApp();
         Thread.sleep(300);
@@ -69,12 +64,10 @@
         assertEquals(Player.PREFETCHED, sound.grenadePlayer.getState());
         sound.startPlayer(sound.gunPlayer);
         sound.startPlayer(sound.enemyGunPlayer);
-        assertEquals(Player.STARTED, sound.gunPlayer.getState());
-        assertEquals(Player.STARTED, sound.enemyGunPlayer.getState());
+        assertStates(Player.STARTED, sound.gunPlayer, sound.enemyGunPlayer);
         sound.startPlayer(sound.grenadePlayer);
-        assertEquals(Player.PREFETCHED, sound.gunPlayer.getState());
-        assertEquals(Player.PREFETCHED, sound.enemyGunPlayer.getState());
-        assertEquals(Player.STARTED, sound.grenadePlayer.getState());
+        assertStates(Player.PREFETCHED, sound.gunPlayer, sound.enemyGunPlayer);
+        assertStates(Player.STARTED, sound.grenadePlayer);
 
         // With sound off, both calls below leave their players as they were: the grenade keeps
         // playing and the gun stays stopped.
@@ -101,4 +94,21 @@
         assertTrue(next.soundManager.soundOn);
         assertEquals(1, next.saveData.getValue(1));
     }
+
+    // Polls the tech team panel until isActive matches the wanted value, giving up after 40
+    // sleeps of 50 ms, two seconds, and fails if the panel never gets there.
+    private static void waitForPanel(GameCanvas game, boolean active) throws InterruptedException {
+        for (int i = 0; i < 40 && game.techTeam.isActive() != active; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("tech team panel active", active, game.techTeam.isActive());
+    }
+
+    // Checks every given player against one expected state; the message names the player's
+    // position in the argument list so that a failure points at the right one.
+    private static void assertStates(int expected, Player... players) {
+        for (int i = 0; i < players.length; i++) {
+            assertEquals("player " + i, expected, players[i].getState());
+        }
+    }
 }
